A refresh in the iOS-style pull control can end abruptly. If loading finishes very quickly, the spinner appears and is gone again almost at once. If loading finishes while the finger still holds the pull, the spinner vanishes without its exit animation. Both read as a glitch and leave the user unsure whether anything was refreshed.

A visible spinner should run for about 600 ms before it leaves, and its exit should play even under a finger, with the pull staying where it is held. A refresh with no visible pull should still end immediately, and a new refresh requested during the wait should keep the spinner going.

The problem sits in `end` and in what it hands over to. Today `end` acts in the moment it is called: it cancels `spin`, then picks one of three branches. If `dragging` is true it sets `spent` and calls `reset`, if `visible` is zero or less it calls `reset`, and otherwise it calls `goAway`. Nothing there asks how long the spinner has been running, and the first branch skips the exit altogether.

The two gaps meet in the most ordinary use. In `move`, the refresh fires while `dragging` is true, as soon as `visible` reaches `threshold`, so the finger is by definition still down when the spin starts. A load that finishes quickly therefore tends to hit the `dragging` branch, and the user sees a spinner replaced by the idle state with nothing in between.

Take a finger holding the pull at 200 px and a load that is over 50 ms after the spin started. Under the present lines, `end` sets `spent`, and `reset` puts `phase` back to `Idle` and `spinMs` back to 0 straight away. The spinner has been on screen for 50 ms, and `away` is snapped to 0 without ever having moved.

With the new lines the same call finds `minSpin` still active, so it starts `ending` and returns with `phase` still `Refreshing`. About 550 ms later `finish` runs. If the finger is still down, it sets `spent` and calls `goAway`, which moves `away` from 0 to 1 while `visible` stays at 200. If the finger has left in the meantime, `goAway` also calls `retract`, and the pull closes together with the glyph.

I measure the minimum with a small job that `clock` starts, not by comparing `spinMs` with a limit. `spinMs` is advanced by `withInfiniteAnimationFrameMillis`, and a loop waiting on it would never finish where infinite animations are suppressed, as Compose UI tests can do. A job that only calls `delay(minSpinMs)` does not depend on frames. It also gives `end` both things it needs: `isActive` to decide whether to wait, and `join` to wait.

I do not want every `end` to become asynchronous. When `minSpin` has completed, `end` calls `finish` directly, so a refresh that has run for 2000 ms with no finger down still enters `Away` within the call, as it does now. The same holds when `visible` is zero or less. A refresh started through `begin` without a pull has no spinner in the pull to protect, and making it linger would only delay the return to `Idle`.

The wait opens a window in which the host can ask for another refresh. `begin` currently returns at once when `phase` is `Refreshing`, which would let the waiting end go ahead and stop a refresh that has just been requested. So in that case `begin` now cancels `ending` before returning, and the spin simply continues. A second `end` during the wait is ignored because `ending` is active, while after a cancellation `isActive` is false and a later `end` works normally.

The decision about finger and pull belongs in `finish`, after the wait, because both can change during those milliseconds. I also put the check for `visible` ahead of the one for `dragging`. Today a refresh that ends while the user drags the list with no pull open still sets `spent`, although there is no held pull that could retrigger. With the new order that case just resets and leaves `spent` alone.

The exit itself needs a different structure. In the present `goAway`, the `away` animation and the retraction of the pull are children of one `settle` job. That couples them: whatever cancels `settle`, which a finger taking over the pull probably does, also freezes the glyph partway. Calling this `goAway` during a drag would be wrong too, since it would pull `visible` to zero against the finger. So `exit` becomes its own job, and `retract` owns the movement of the pull through `settle`.

`goAway` starts `retract` only when `dragging` is false. Otherwise the release does it: `onPreFling` clears `dragging` and, in `Away`, calls `retract` where it used to call `goAway`. The glyph's animation is then not restarted by a release. Both animations use `IosRefreshMath.awayMs`, and `retract` never starts before `exit`, so the glyph has left by the time the pull is closed and `reset` runs. That is why I do not join `exit` there.

Staying in `Away` under a finger affects the hysteresis in `move`. That branch returns to `Idle` once `visible` is at or below 75% of `threshold`, which suits a finger that catches a pull already on its way out. After a refresh that ended mid-drag, however, `spent` still forbids a new trigger at that height, so the idle glyph would come back for a pull that cannot fire. I add `!spent` to the condition, so this case stays in `Away` until `show` re-arms the pull close to zero.

`reset` can now run while `exit` is still active, either from that branch in `move` or from `begin` when it interrupts an `Away` cycle. It therefore cancels `exit` first and then snaps `away` to 0 as before. Those two are the cases where the exit is still cut short, and both are deliberate: either a new refresh is taking over, or the user has nearly closed the pull.

Callers will notice that `phase` reaches `Idle` later. `IosRefresh` derives its `idle` value from `control.phase == IosRefreshControl.Phase.Idle`, so after a quick load that value stays false through the minimum spin and the exit, and after a mid-drag end it stays false while the finger keeps the pull open. That is the requested outcome, since the composable presumably draws the spinner and its exit whenever it is not idle. No public signature changes.

Tests should drive a test clock and pin down the timing first: an `end` at 50 ms with an open pull leaves `phase` at `Refreshing` until 600 ms, while an `end` at 2000 ms, or one with `visible` at 0, acts within the call. A `begin` during the wait must keep `Refreshing` past 600 ms, and a following `end` must still work. For the held finger, `away` should reach 1 with `visible` unchanged, and the release should then bring `visible` to 0 and `phase` to `Idle`. One more case should drop a held pull below 75% of the threshold after such an end and check that `phase` is still `Away`.

@@ -2,9 +2,10 @@
  * Turns overscroll at the top of a scrolling list into a refresh gesture with three phases. Scroll
  * deltas pass through move, which applies resistance, records velocity and fires refresh once the
  * pull passes the threshold. onPreFling settles the pull to the hold height or to zero. refresh
- * calls pop and starts the spin clock and bloom. end either resets at once or runs goAway, which
- * retracts the pull and plays the exit before reset. Public state is snapshot state or Animatable,
- * so readers see each change.
+ * calls pop and starts the spin clock and bloom. end waits until a visible spinner has run for
+ * minSpinMs, then finish either resets at once or runs goAway. goAway plays the exit on its own job
+ * and retracts the pull once no finger holds it; the closed pull then resets. Public state is
+ * snapshot state or Animatable, so readers see each change.
  */
 package com.mireto.companion.ui
 
@@ -28,7 +29,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -77,8 +78,20 @@
      * Derived from pull speed at trigger time; begin sets it to 0.
      */
     var stiffness = 0f
+    /** Moves the pull without a finger, to the hold height or back to zero. */
     private var settle: Job? = null
     private var spin: Job? = null
+    /** Shortest time a visible spinner runs, so that a quick load does not flash it. */
+    private val minSpinMs = 600L
+    /** Active while the current spin is younger than [minSpinMs]. */
+    private var minSpin: Job? = null
+    /** An end that still waits for [minSpin]; begin cancels it. */
+    private var ending: Job? = null
+    /**
+     * Plays the glyph's exit. Separate from [settle], so a finger that takes over the pull does not
+     * stop it.
+     */
+    private var exit: Job? = null
     /**
      * Tracks pull position in dp against uptime ms, so points are absolute rather than deltas.
      */
@@ -114,9 +127,10 @@
         speed.addDataPoint(SystemClock.uptimeMillis(), visible / density)
         when {
             dragging && !spent && phase == Phase.Idle && visible >= threshold -> refresh()
-            // Hysteresis: dropping below 75% of the threshold during Away returns to Idle, so
-            // pulling past the threshold again can fire a new refresh.
-            dragging && phase == Phase.Away && visible <= threshold * 0.75f -> reset()
+            // Hysteresis: dropping to 75% of the threshold during Away returns to Idle, so pulling
+            // past the threshold again can fire a new refresh. After a spent refresh Away lasts
+            // until show re-arms the pull, because an earlier Idle could not fire anyway.
+            dragging && !spent && phase == Phase.Away && visible <= threshold * 0.75f -> reset()
         }
     }
 
@@ -144,8 +158,10 @@
     private fun clock() {
         spinMs = 0L
         spin?.cancel()
+        minSpin?.cancel()
+        minSpin = scope.launch { delay(minSpinMs) }
         spin = scope.launch {
-            // The first frame time is the base; the loop runs until clock or end cancels it.
+            // The first frame time is the base; the loop runs until clock or finish cancels it.
             val start = withInfiniteAnimationFrameMillis { it }
             while (true) {
                 withInfiniteAnimationFrameMillis { spinMs = it - start }
@@ -153,9 +169,13 @@
         }
     }
 
-    // Starts a refresh without a pull; a cycle still leaving (Away) is reset first.
+    // Starts a refresh without a pull; a cycle still leaving (Away) is reset first, and one whose
+    // end is still waiting just keeps spinning.
     fun begin() {
-        if (phase == Phase.Refreshing) return
+        if (phase == Phase.Refreshing) {
+            ending?.cancel()
+            return
+        }
         if (phase == Phase.Away) {
             settle?.cancel()
             reset()
@@ -166,31 +186,62 @@
         clock()
     }
 
+    /**
+     * Ends the refresh. While the pull shows a spinner younger than [minSpinMs], the end waits for
+     * the rest of that time and looks at the finger and the pull only then. With no visible pull,
+     * or after a longer spin, it takes effect at once.
+     */
     fun end() {
-        if (phase != Phase.Refreshing) return
+        if (phase != Phase.Refreshing || ending?.isActive == true) return
+        if (visible <= 0f || minSpin?.isActive != true) {
+            finish()
+            return
+        }
+        ending = scope.launch {
+            minSpin?.join()
+            finish()
+        }
+    }
+
+    private fun finish() {
         spin?.cancel()
-        when {
-            // Ending mid-drag resets at once, and spent blocks a retrigger.
-            dragging -> { spent = true; reset() }
-            visible <= 0f -> reset()
-            else -> goAway()
-        }
-    }
-
+        if (visible <= 0f) {
+            reset()
+            return
+        }
+        // Ending mid-drag blocks a retrigger by the same drag until show re-arms the pull.
+        if (dragging) spent = true
+        goAway()
+    }
+
+    /**
+     * Plays the exit. A finger on the pull keeps it open while the glyph leaves; the phase then
+     * stays Away until onPreFling retracts the pull or move resets it.
+     */
     private fun goAway() {
         phase = Phase.Away
+        exit?.cancel()
+        exit = scope.launch {
+            away.animateTo(1f, tween(IosRefreshMath.awayMs, easing = IosRefreshMath.easeInOut))
+        }
+        if (!dragging) retract()
+    }
+
+    /**
+     * Closes the pull, then resets. This takes as long as the exit and never starts before it, so
+     * the glyph has left by the time the pull is closed.
+     */
+    private fun retract() {
         settle?.cancel()
-        // The glyph leaves while the pull retracts over the same duration, then everything resets.
         settle = scope.launch {
-            coroutineScope {
-                launch { away.animateTo(1f, tween(IosRefreshMath.awayMs, easing = IosRefreshMath.easeInOut)) }
-                animate(visible, 0f, 0f, tween(IosRefreshMath.awayMs, easing = IosRefreshMath.easeInOut)) { v, _ -> show(v) }
-            }
+            animate(visible, 0f, 0f, tween(IosRefreshMath.awayMs, easing = IosRefreshMath.easeInOut)) { v, _ -> show(v) }
             reset()
         }
     }
 
     private fun reset() {
+        // begin and the hysteresis in move can reset while the exit is still playing.
+        exit?.cancel()
         phase = Phase.Idle
         spinMs = 0L
         // snapTo suspends, so it needs a coroutine.
@@ -219,8 +270,9 @@
         dragging = false
         if (visible <= 0f) return Velocity.Zero
         if (phase == Phase.Away) {
-            goAway()
-            // Returning available consumes the fling velocity while the exit runs.
+            // The exit is already playing or done; only the pull is left to close.
+            retract()
+            // Returning available consumes the fling velocity while the pull retracts.
             return available
         }
         if (phase == Phase.Refreshing && visible <= hold) return Velocity.Zero
